DeployedSolutionCallCache.getDeploymentState promises the stored deployment state code, or -1 when none is stored. It only holds if the solution folder was fetched with that property already loaded. When the folder was retrieved without it, or its class does not define it, reading the state throws an engine exception instead. Status checks in the REST handlers and DeployedSolution then fail rather than getting an answer. The method should return the state actually stored on the server, or -1 when the folder carries none, however the folder was first fetched.

The deployment state comes from the cached solution folder's own property collection. getDeploymentState asks it for the Integer32 value named by CEConstants.DEPLOYMENT_STATE_PROPERTY_NAME and maps a null value to -1. The javadoc says -1 means "none is stored". But the method never checks whether the property is in the collection at all. In the FileNet API, reading a property that is missing from a Properties collection does not return null. It throws an EngineRuntimeException. So the -1 branch only covers a property that was fetched and holds null.

The folder comes from fetchSolutionFolder through FolderReference.fetchOptionalCEObject. That fetch probably applies its own property filter. Whether the state property is part of it still has to be checked, and it cannot be guaranteed for every folder class. A folder whose class lacks the property, such as one left by an older deployment, can never carry it. So there are two ways to end up without the value. Either it exists on the server but was not fetched, or it does not exist for that class. Today both throw.

Callers treat the result as a plain code. The Deployment and ListofUserArtifacts handlers pass it straight to SolutionDeploymentStatus.fromIntValue. DeployedSolution turns it into its own status value. None of them expects an engine exception from a status query. A stray exception there turns "what state is this solution in" into a failed request.

The fix stays inside getDeploymentState. When the property is not present, I ask the folder to fetch just that one property with fetchProperties, passing a single-element name array. Then I look again. If it is present now, the stored value or null is read as before. If it is still absent, the folder's class does not carry the property, and -1 is the honest answer that matches the javadoc. I prefer this to simply returning -1 on absence. That shortcut would report an unknown state for a solution whose state is stored but was just not fetched, and a deployed solution would look undeployed. I also prefer it to widening the filter in fetchSolutionFolder, whose fetch goes through FolderReference. How that filter is built lives outside this class.

Two details follow from fetching lazily. First, fetchProperties changes the folder's property cache. getUnmodifiableSolutionConfiguration already synchronizes on this instance while it reads the same properties, so getDeploymentState becomes synchronized too. That keeps the fetch from racing the configuration read. Second, a folder whose class lacks the property would cost a server round trip on every call. So I keep a private flag recording that the fetch came back empty, and later calls return -1 at once. The flag only ever goes from false to true, under the same lock.

Some examples. Suppose a folder fetched without the state property stores 3 on the server. Today getDeploymentState throws EngineRuntimeException. After the fix, it fetches the property once and returns 3, and later calls read 3 straight from the cache. Now take a folder whose class has no such property. Today it throws. After the fix, the first call fetches, finds nothing and returns -1, and later calls return -1 with no fetch. A folder fetched with the property set to null returns -1 before and after. A folder fetched with the value 3 present returns 3 before and after, with no extra call.

No signature changes. The method stays public and returns int, so every caller compiles as it does now. getFolderId, the configuration methods and the fetch in fetchSolutionFolder are untouched. The only new dependency is the Properties type from the same FileNet API the class already uses, and that needs an import. The javadoc gets a clause saying the value is fetched when it was not loaded.

A test should pin down three cases: a folder whose properties lack the state until fetched, then return 3; a folder where the property never appears, which yields -1 and a single fetch across two calls; and the existing case where the value is already present. If the existing assertion that the state is 3 uses a mocked Properties, the mock probably has to answer isPropertyPresent as well. That still has to be checked.

@@ -4,6 +4,7 @@
 import com.filenet.api.core.Folder;
 import com.filenet.api.exception.EngineRuntimeException;
 import com.filenet.api.util.Id;
+import com.filenet.api.property.Properties;
 import com.ibm.casemgmt.api.constants.ErrorCategory;
 import com.ibm.casemgmt.api.objectref.FolderReference;
 import com.ibm.casemgmt.api.objectref.ObjectStoreReference;
@@ -21,6 +22,7 @@
 {
     private final Folder solutionFolder;
     private SolutionConfiguration.Unmodifiable solutionConfig;
+    private boolean deploymentStateUnavailable;
 
     private DeployedSolutionCallCache(Folder solutionFolder)
     {
@@ -71,11 +73,27 @@
     }
 
     /**
-     * @return the code stored in CmAcmDeploymentState, or -1 when none is stored
+     * @return the code stored in CmAcmDeploymentState, or -1 when none is stored; the value is fetched
+     *         from the server when the folder was retrieved without it
      */
-    public int getDeploymentState()
+    public synchronized int getDeploymentState()
     {
-        Integer state = solutionFolder.getProperties().getInteger32Value(CEConstants.DEPLOYMENT_STATE_PROPERTY_NAME);
+        if (deploymentStateUnavailable)
+        {
+            return -1;
+        }
+        Properties props = solutionFolder.getProperties();
+        if (!props.isPropertyPresent(CEConstants.DEPLOYMENT_STATE_PROPERTY_NAME))
+        {
+            solutionFolder.fetchProperties(new String[] { CEConstants.DEPLOYMENT_STATE_PROPERTY_NAME });
+            props = solutionFolder.getProperties();
+            if (!props.isPropertyPresent(CEConstants.DEPLOYMENT_STATE_PROPERTY_NAME))
+            {
+                deploymentStateUnavailable = true;
+                return -1;
+            }
+        }
+        Integer state = props.getInteger32Value(CEConstants.DEPLOYMENT_STATE_PROPERTY_NAME);
         return state == null ? -1 : state.intValue();
     }
 
